The audio player screen can show a different state depending on which path last drew it. When no track is resolved, the favorite icon is the outline on connection but the filled icon after a track change. If the player's current index lies past the end of the playlist, the playlist lookup throws and takes the screen down. When the service connection drops, the title, artwork, wave animation and controls keep showing a player that is gone. The screen should draw one consistent state from one place, survive an out-of-range index, and fall back to a clear empty state before connecting and after disconnecting.

Today two paths decide what the player screen shows. The first is the `onServiceConnected` callback. It calls `updateTrackViews` and then repeats part of that work inline: it reads the playlist entry at `p()` again, picks the favorite icon again, and toggles the wave animation through its own branch. The second path is the listener built in that callback. `M` and `w` each fetch the wave view or the buffering bar and switch them, and `H` calls `updateTrackViews` again. Because the rules are written out more than once, the copies have already drifted apart.

The clearest drift is the favorite icon when no track resolves. In `updateTrackViews`, anything other than a known, non-favorite track falls into the else branch, so a null track gets `ic_favorite_added`. In `onServiceConnected`, a null entry or an empty playlist leaves `isFavorite` false and sets `ic_favorite`. On connect the inline block runs after `updateTrackViews` and wins, so an empty playlist shows the outline. The next `H` callback then runs only `updateTrackViews` and turns the same screen to the filled icon. The comment in `updateTrackViews` even calls this out. Nothing about the track has changed, yet the icon flips. A filled heart for "no track" is the wrong signal, because it tells the user something is already a favorite.

The second weakness is the lookup itself. Both places call `getPlaylist().get(currentIndex)` after checking only that the list is nonempty. They never check that the index from `p()` is inside it. Take a playlist of three entries and a player reporting index 3. The size check passes, `get(3)` throws `IndexOutOfBoundsException`, and since this runs in a service callback or a player callback on the main thread, the activity goes down. A negative index, which players commonly use as an "unset" marker, fails the same way.

The third weakness is `onServiceDisconnected`. It only nulls `playerService`, and its comment says the listener stays on `boundPlayer` until the next connection or `onDestroy`. The control view keeps the old player, the wave keeps animating if it was animating, the buffering bar stays as it was, and the title and artwork keep describing a track that no service is playing. The favorite click handler reads `playerService` and probably does nothing useful while it is null, but the button still looks live. Before the first connection the situation is similar: the layout's defaults show until the service answers, with an enabled favorite button.

I want the track lookup to live in one static helper, `currentTrack`, next to the other static helpers. It resolves the service, the player and `p()`, and returns the entry only when the index is at least 0 and below the playlist size. Otherwise it returns null. `updateTrackViews` then starts from that single value. With three entries and index 3, the screen now shows the empty state instead of throwing. With three entries and index 1, it shows entry 1 exactly as before.

I also want the favorite rule written once, inside `updateTrackViews`. A favorite track gets `ic_favorite_added`, and anything else gets `ic_favorite`, including no track at all. The button is enabled only when a track is present. For a known track this gives the same icons as today. For a null track it moves from filled to outline, matching what the connection path already does. The inline favorite block in `onServiceConnected` then becomes redundant, because `updateTrackViews` has just run with the same bounds-checked entry, so it goes away. That removes the source of the flip.

I considered keeping the inline block and only adding the bounds check in both places. That would leave two copies of the rule waiting to drift again, and the connection path would still paint the icon twice. Collapsing to one renderer is the reason for this rework, so I would rather carry it through.

The wave and the buffering bar get small instance helpers, `setWaveAnimating` and `setBufferingVisible`. Each looks up its view through `findViewByIdCached`, returns if the view is missing, and otherwise switches it. The connection path passes `j.a(valueOf, Boolean.TRUE)`, which keeps today's rule that only an exact TRUE from `v()` starts the wave. `M` passes its boolean straight through. `w` passes `i == 2`, so state 2 shows the bar and every other state hides it, with the boolean argument still ignored. These helpers exist mainly so the disconnect path can reset both views without copying the lookups a fourth time.

Removing the listener pair moves into a private `detachPlayerListener`. It removes the listener from `boundPlayer` when both are set, then clears both fields. The reconnect path calls it before adding the new listener, which keeps today's protection against two listeners driving the same views. `onDestroy` calls it in place of its inline copy, and its comment still holds. `onServiceDisconnected` now calls it too, and I need to correct the comment on the pair's fields to list disconnect as a third moment of removal.

On disconnect the screen should show that the player has gone. After nulling `playerService` and detaching the listener, the callback calls `setPlayer(null)` on the control view. That view's setter already receives null from the connection path when there is no service, so it accepts it. The callback then pauses the wave, hides the buffering bar and calls `updateTrackViews`. With no service that gives a null title, an empty subtitle, the `login_background` artwork, and an outline, disabled favorite button. When the bind reconnects, `onServiceConnected` sets everything again from the live player.

To start in that same empty state, `onCreate` calls `updateTrackViews(this)` once after reading the entity type and before binding. At that point `playerService` is null, so this is the same empty rendering that the disconnect path produces. Because the favorite view begins disabled, a tap before the service answers does nothing. `setOnClickListener` later in `onCreate` makes the view clickable but does not re-enable it. The title still depends on `entityType`, which is read first, so the "kirtan" switch behaves as it does now.

While rewriting `updateTrackViews` I also fold the two identical name loops into `joinNames`. Orators still take precedence and singers are used only when the orator list is null or empty. Every name still ends with a newline, so ["A", "B"] still gives "A\nB\n". With the loops gone, `ArrayList` and `Iterator` are no longer used, so their imports go. The thumbnail branch and its Glide chain stay as they are. `showUpNextSheet` still reads `p()` and `D()` directly, because the dialog wants the raw index and not the entry.

The visible changes for callers are these: an outline favorite icon when no track resolves, a disabled favorite button in that case, and a reset screen after a disconnect. `playerService`, `entityType`, `upNextSheet`, `showUpNextSheet` and `updateTrackViews` keep their names and signatures. The other classes that read those fields or call `showUpNextSheet` compile and behave as before. The new helpers are additions. The header comment and the `updateTrackViews` doc comment are updated to describe the empty state and the disconnect reset.

A test should pin down four things. First, an index equal to the playlist size renders the empty state without throwing. Second, an empty playlist gives the outline, disabled favorite both right after connection and after an `H` callback. Third, a favorite track at a valid index gives `ic_favorite_added` with the button enabled. Fourth, after `onServiceDisconnected` the control view has no player, the wave is paused, the buffering bar is gone, and a player state change fired afterwards touches none of those views.

@@ -1,11 +1,14 @@
 /*
  * Shows the track that a bound AudioPlayerService is playing, with up-next, favorite, share and
- * back controls. onCreate may start the service with a position and entity type, always binds to
- * it, and attaches the click and swipe listeners. Once the connection delivers the service, the
- * control view gets its player and updateTrackViews fills in the title, subtitle, artwork and
- * favorite icon. A player listener then keeps the wave animation, the buffering bar and the track
- * views in step. playerService, entityType and the boundPlayer/boundPlayerListener pair are shared
- * by these paths, and onDestroy removes the listener before unbinding.
+ * back controls. onCreate may start the service with a position and entity type, paints the empty
+ * state, always binds to the service, and attaches the click and swipe listeners. Once the
+ * connection delivers the service, the control view gets its player and updateTrackViews fills in
+ * the title, subtitle, artwork and favorite icon from the current playlist entry. A player
+ * listener then keeps the wave animation, the buffering bar and the track views in step. When the
+ * connection drops, the listener is detached, the control view lets go of the player and the
+ * screen returns to the empty state. playerService, entityType and the
+ * boundPlayer/boundPlayerListener pair are shared by these paths, and onDestroy removes the
+ * listener before unbinding.
  */
 package org.pelletro.satsangapp.audio.ui.audioplayer;
 
@@ -26,10 +29,8 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.res.AppLayouts;
@@ -82,7 +83,7 @@
     public HashMap viewCache;
     /**
      * Player and listener are kept as a pair so the listener can be removed from the same player
-     * it was added to, either on reconnect or in onDestroy.
+     * it was added to, either on reconnect, on disconnect or in onDestroy.
      */
     private x0 boundPlayer;
     private q0.a boundPlayerListener;
@@ -105,50 +106,9 @@
             // valueOf is null when there is no service or player. Only an exact TRUE from
             // player.v() starts the wave, so null and false both pause it.
             Boolean valueOf = (audioPlayerService2 == null || (player = audioPlayerService2.getPlayer()) == null) ? null : Boolean.valueOf(player.v());
-            Boolean bool = Boolean.TRUE;
-            if (j.a(valueOf, bool)) {
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) audioPlayerActivity.findViewByIdCached(ViewIds.audio_player_image_view_wave);
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.playAnimation();
-                }
-            } else {
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) audioPlayerActivity.findViewByIdCached(ViewIds.audio_player_image_view_wave);
-                if (lottieAnimationView2 != null) {
-                    lottieAnimationView2.pauseAnimation();
-                }
-            }
-            AudioPlayerService audioPlayerService3 = audioPlayerActivity.playerService;
-            if (audioPlayerService3 != null) {
-                x0 currentPlayer = audioPlayerService3.getPlayer();
-                if (currentPlayer != null) {
-                    int currentIndex = currentPlayer.p();
-                    boolean isFavorite = false;
-                    AudioPlayerService audioPlayerService4 = audioPlayerActivity.playerService;
-                    // The playlist entry is read at the index p() returns, but only when the list
-                    // is nonempty. An empty list, a null entry or a non-favorite track leaves the
-                    // outline ic_favorite icon.
-                    if ((audioPlayerService4 != null ? audioPlayerService4.getPlaylist().size() : 0) > 0) {
-                        AudioPlayerService audioPlayerService5 = audioPlayerActivity.playerService;
-                        if (audioPlayerService5 != null) {
-                            TrackAlbumData trackAlbumData = (TrackAlbumData) audioPlayerService5.getPlaylist().get(currentIndex);
-                            if (trackAlbumData != null && trackAlbumData.isFavorite()) {
-                                isFavorite = true;
-                            }
-                        }
-                    }
-                    if (isFavorite) {
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) audioPlayerActivity.findViewByIdCached(ViewIds.audio_player_favorite);
-                        if (appCompatImageView != null) {
-                            appCompatImageView.setImageDrawable(audioPlayerActivity.getResources().getDrawable(DrawableIds.ic_favorite_added));
-                        }
-                    } else {
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) audioPlayerActivity.findViewByIdCached(ViewIds.audio_player_favorite);
-                        if (appCompatImageView2 != null) {
-                            appCompatImageView2.setImageDrawable(audioPlayerActivity.getResources().getDrawable(DrawableIds.ic_favorite));
-                        }
-                    }
-                }
-            }
+            audioPlayerActivity.setWaveAnimating(j.a(valueOf, Boolean.TRUE));
+            // The favorite icon has already been set by updateTrackViews above, from the same
+            // bounds-checked playlist entry.
             AudioPlayerService audioPlayerService6 = AudioPlayerActivity.this.playerService;
             if (audioPlayerService6 != null) {
                 x0 listenedPlayer = audioPlayerService6.getPlayer();
@@ -169,18 +129,8 @@
 
                         @Override // w1.i.a.b.q0.a
                         public void M(boolean z) {
-                            if (z) {
-                                LottieAnimationView lottieAnimationView3 = (LottieAnimationView) AudioPlayerActivity.this.findViewByIdCached(ViewIds.audio_player_image_view_wave);
-                                if (lottieAnimationView3 != null) {
-                                    lottieAnimationView3.playAnimation();
-                                    return;
-                                }
-                                return;
-                            }
-                            LottieAnimationView lottieAnimationView4 = (LottieAnimationView) AudioPlayerActivity.this.findViewByIdCached(ViewIds.audio_player_image_view_wave);
-                            if (lottieAnimationView4 != null) {
-                                lottieAnimationView4.pauseAnimation();
-                            }
+                            // Playing starts the wave and anything else pauses it.
+                            AudioPlayerActivity.this.setWaveAnimating(z);
                         }
 
                         @Override // w1.i.a.b.q0.a
@@ -223,22 +173,11 @@
                             p0.j(this, z);
                         }
 
-                        // Any value other than 2, such as 3, hides the bar with GONE (8), while 2
-                        // shows it with VISIBLE (0). The boolean argument is ignored.
+                        // State 2 shows the buffering bar and any other value, such as 3, hides
+                        // it. The boolean argument is ignored.
                         @Override // w1.i.a.b.q0.a
                         public void w(boolean z, int i) {
-                            // State 2 shows the buffering indicator.
-                            if (i != 2) {
-                                ProgressBar progressBar = (ProgressBar) AudioPlayerActivity.this.findViewByIdCached(ViewIds.audio_player_progress_bar_buffering);
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(8);
-                                }
-                            } else {
-                                ProgressBar progressBar2 = (ProgressBar) AudioPlayerActivity.this.findViewByIdCached(ViewIds.audio_player_progress_bar_buffering);
-                                if (progressBar2 != null) {
-                                    progressBar2.setVisibility(0);
-                                }
-                            }
+                            AudioPlayerActivity.this.setBufferingVisible(i == 2);
                         }
 
                         @Override // w1.i.a.b.q0.a
@@ -250,9 +189,7 @@
                     };
                     // Removing the previous pair first keeps a reconnect from leaving two
                     // listeners on the player that drive the same views.
-                    if (AudioPlayerActivity.this.boundPlayer != null && AudioPlayerActivity.this.boundPlayerListener != null) {
-                        AudioPlayerActivity.this.boundPlayer.removeListener(AudioPlayerActivity.this.boundPlayerListener);
-                    }
+                    AudioPlayerActivity.this.detachPlayerListener();
                     listenedPlayer.addListener(eventListener);
                     AudioPlayerActivity.this.boundPlayer = listenedPlayer;
                     AudioPlayerActivity.this.boundPlayerListener = eventListener;
@@ -263,9 +200,18 @@
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
             j.f(componentName, "componentName");
-            // Only the service reference is dropped. The listener stays on boundPlayer until the
-            // next connection or onDestroy.
-            AudioPlayerActivity.this.playerService = null;
+            AudioPlayerActivity audioPlayerActivity = AudioPlayerActivity.this;
+            // The service is gone, so the listener comes off its player, the control view lets go
+            // of it, and the screen returns to the same empty state it starts in.
+            audioPlayerActivity.playerService = null;
+            audioPlayerActivity.detachPlayerListener();
+            PlayerControlView playerControlView = (PlayerControlView) audioPlayerActivity.findViewByIdCached(ViewIds.audio_player_player_control_view);
+            if (playerControlView != null) {
+                playerControlView.setPlayer(null);
+            }
+            audioPlayerActivity.setWaveAnimating(false);
+            audioPlayerActivity.setBufferingVisible(false);
+            AudioPlayerActivity.updateTrackViews(audioPlayerActivity);
         }
     };
 
@@ -282,6 +228,69 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Returns the playlist entry at the player's p() index. It is null when there is no service
+     * or player, or when the index is negative or not below the playlist size.
+     */
+    public static final TrackAlbumData currentTrack(AudioPlayerActivity audioPlayerActivity) {
+        AudioPlayerService audioPlayerService = audioPlayerActivity.playerService;
+        if (audioPlayerService == null) {
+            return null;
+        }
+        x0 player = audioPlayerService.getPlayer();
+        if (player == null) {
+            return null;
+        }
+        int currentIndex = player.p();
+        List playlist = audioPlayerService.getPlaylist();
+        if (playlist == null || currentIndex < 0 || currentIndex >= playlist.size()) {
+            return null;
+        }
+        return (TrackAlbumData) playlist.get(currentIndex);
+    }
+
+    // Plays or pauses the wave animation, if the layout has it.
+    public final void setWaveAnimating(boolean animating) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewByIdCached(ViewIds.audio_player_image_view_wave);
+        if (lottieAnimationView == null) {
+            return;
+        }
+        if (animating) {
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    // Shows the buffering bar with VISIBLE (0) or hides it with GONE (8).
+    public final void setBufferingVisible(boolean visible) {
+        ProgressBar progressBar = (ProgressBar) findViewByIdCached(ViewIds.audio_player_progress_bar_buffering);
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? 0 : 8);
+        }
+    }
+
+    // Removes the listener from the player it was added to, then clears both fields.
+    private void detachPlayerListener() {
+        if (this.boundPlayer != null && this.boundPlayerListener != null) {
+            this.boundPlayer.removeListener(this.boundPlayerListener);
+        }
+        this.boundPlayer = null;
+        this.boundPlayerListener = null;
+    }
+
+    // Puts each name on its own line, each followed by a newline.
+    private static String joinNames(List<String> names) {
+        String joined = "";
+        if (names == null) {
+            return joined;
+        }
+        for (String name : names) {
+            joined = joined + name + "\n";
+        }
+        return joined;
     }
 
     /**
@@ -307,32 +316,14 @@
     }
 
     /**
-     * Fills the title, subtitle, artwork and favorite icon from the playlist entry at the player's
-     * p() index. A missing service or player, or an empty playlist, leaves the entry null. In that
-     * case the title text is set to null, the subtitle to "", the artwork to login_background and
-     * the favorite icon to ic_favorite_added.
+     * Fills the title, subtitle, artwork and favorite icon from currentTrack. A missing service or
+     * player, or an index outside the playlist, leaves the entry null. In that case the title text
+     * is set to null, the subtitle to "", the artwork to login_background, and the favorite icon to
+     * the outline ic_favorite with the favorite button disabled.
      */
     public static final void updateTrackViews(AudioPlayerActivity audioPlayerActivity) {
-        TrackAlbumData trackAlbumData;
         String largeThumbnailUrl = null;
-        AudioPlayerService audioPlayerService = audioPlayerActivity.playerService;
-        if (audioPlayerService != null) {
-            x0 player = audioPlayerService.getPlayer();
-            if (player != null) {
-                int currentIndex = player.p();
-                AudioPlayerService audioPlayerService2 = audioPlayerActivity.playerService;
-                if (audioPlayerService2 != null && !audioPlayerService2.getPlaylist().isEmpty()) {
-                    AudioPlayerService audioPlayerService3 = audioPlayerActivity.playerService;
-                    trackAlbumData = audioPlayerService3 != null ? (TrackAlbumData) audioPlayerService3.getPlaylist().get(currentIndex) : null;
-                } else {
-                    trackAlbumData = null;
-                }
-            } else {
-                trackAlbumData = null;
-            }
-        } else {
-            trackAlbumData = null;
-        }
+        TrackAlbumData trackAlbumData = currentTrack(audioPlayerActivity);
         // Only the entity type "kirtan" uses getTitle, and any other value uses getDisplayTitle.
         if (j.a(audioPlayerActivity.entityType, "kirtan")) {
             TextView textView2 = (MaterialTextView) audioPlayerActivity.findViewByIdCached(ViewIds.audio_player_text_view_title);
@@ -349,26 +340,16 @@
         if (textView4 != null) {
             textView4.setSelected(true);
         }
-        String subtitle;
-        Collection orators;
-        Collection singers;
         // Orators take precedence, and singers are used only when the orator list is null or
         // empty. Each name is followed by a newline, so ["A", "B"] gives "A\nB\n" with a trailing
         // break.
-        if (trackAlbumData != null && (orators = trackAlbumData.getOrator()) != null && !orators.isEmpty()) {
-            List<String> orator = trackAlbumData.getOrator();
-            Iterator it = (orator != null ? orator : new ArrayList()).iterator();
-            subtitle = "";
-            while (it.hasNext()) {
-                subtitle = subtitle + ((String) it.next()) + "\n";
-            }
-        } else if (trackAlbumData != null && (singers = trackAlbumData.getSinger()) != null && !singers.isEmpty()) {
-            List<String> singer = trackAlbumData.getSinger();
-            Iterator it2 = (singer != null ? singer : new ArrayList()).iterator();
-            subtitle = "";
-            while (it2.hasNext()) {
-                subtitle = subtitle + ((String) it2.next()) + "\n";
-            }
+        String subtitle;
+        List<String> orators = trackAlbumData != null ? trackAlbumData.getOrator() : null;
+        List<String> singers = trackAlbumData != null ? trackAlbumData.getSinger() : null;
+        if (orators != null && !orators.isEmpty()) {
+            subtitle = joinNames(orators);
+        } else if (singers != null && !singers.isEmpty()) {
+            subtitle = joinNames(singers);
         } else {
             subtitle = "";
         }
@@ -410,28 +391,16 @@
         }
         // Both branches end by targeting the same thumbnail view through C.
         j.b(thumbnailRequest.C((AppCompatImageView) audioPlayerActivity.findViewByIdCached(ViewIds.audio_player_image_view_thumbnail)), "Glide.with(applicationCo…yer_image_view_thumbnail)");
-        AppCompatImageView appCompatImageView;
-        Resources resources;
-        int drawable;
-        // Only a known track that is not a favorite gets ic_favorite. A null track falls to the
-        // else branch and gets ic_favorite_added, whereas the connection callback shows
-        // ic_favorite for a null entry.
-        if (trackAlbumData != null && !trackAlbumData.isFavorite()) {
-            appCompatImageView = (AppCompatImageView) audioPlayerActivity.findViewByIdCached(ViewIds.audio_player_favorite);
-            if (appCompatImageView == null) {
-                return;
-            }
-            resources = audioPlayerActivity.getResources();
-            drawable = DrawableIds.ic_favorite;
-        } else {
-            appCompatImageView = (AppCompatImageView) audioPlayerActivity.findViewByIdCached(ViewIds.audio_player_favorite);
-            if (appCompatImageView == null) {
-                return;
-            }
-            resources = audioPlayerActivity.getResources();
-            drawable = DrawableIds.ic_favorite_added;
-        }
-        appCompatImageView.setImageDrawable(resources.getDrawable(drawable));
+        // A favorite track gets ic_favorite_added, and anything else gets the outline ic_favorite,
+        // including no track at all. Without a track the button is disabled, since there is
+        // nothing to mark.
+        AppCompatImageView favoriteView = (AppCompatImageView) audioPlayerActivity.findViewByIdCached(ViewIds.audio_player_favorite);
+        if (favoriteView == null) {
+            return;
+        }
+        int drawable = (trackAlbumData != null && trackAlbumData.isFavorite()) ? DrawableIds.ic_favorite_added : DrawableIds.ic_favorite;
+        favoriteView.setImageDrawable(audioPlayerActivity.getResources().getDrawable(drawable));
+        favoriteView.setEnabled(trackAlbumData != null);
     }
 
     @Override
@@ -452,6 +421,9 @@
             // The position and entity type ride on the intent passed to d0.m0.
             d0.m0(this, intent);
         }
+        // Until the service connects there is no track, so the screen starts from the same empty
+        // state that a disconnect returns it to.
+        updateTrackViews(this);
         // Binding runs on every launch with flag 1 (BIND_AUTO_CREATE), so the screen attaches to
         // the service whether or not it was just started.
         bindService(new Intent(this, AudioPlayerService.class), this.serviceConnection, 1);
@@ -496,11 +468,7 @@
         super.onDestroy();
         // The listener is removed first so the player stops calling into this activity's views,
         // and then both fields are cleared.
-        if (this.boundPlayer != null && this.boundPlayerListener != null) {
-            this.boundPlayer.removeListener(this.boundPlayerListener);
-        }
-        this.boundPlayer = null;
-        this.boundPlayerListener = null;
+        detachPlayerListener();
         // Any exception from unbindService, for example when the connection was never bound, is
         // swallowed so that destruction can finish.
         try {
